The member screen shows a registered player's id as plain text and nothing more. Anyone who needs that id elsewhere, for instance in a message, has to read it off the screen and retype it, and one wrong character makes it useless. Let the player tap the id, or the label that belongs to it, and get a small dialog showing the id with a choice to copy it to the clipboard or cancel. The dialog should still be open after the screen is rotated. The personal-info button, the displayed texts and the result handed to the host must stay as they are.

The screen puts the registered id into playerIdText with setText and the registered name into usernameText, and then attaches one click listener, to personalInfoButton. The id is therefore output only as far as this binding code goes. The layout could in theory make the text selectable, but that is unlikely and would still have to be checked in the layout file. For the player, the only way to carry the id somewhere else is to read it and type it again.

That matters more for the id than for the name. The name is something the player probably chose and remembers, while the id comes out of the stored registration and means nothing by itself. So I limit this to the id. Offering the same for the name would double the tap targets for a value nobody struggles to retype.

The smallest alternative is to make playerIdText selectable and let the platform's text selection do the rest. I decide against it because it depends on a long press and on selection handles, and a player can easily end up with part of the id selected. A partial id looks plausible and is wrong, which is exactly the mistake I want to remove. Copying the whole value in one step cannot produce it.

Another option is to copy straight away on tap. That needs some confirmation, otherwise an accidental tap silently replaces whatever the player had on the clipboard. A confirmation message would need a new text, and texts in this screen come from string resources, which I would rather not extend for this. A dialog solves both problems: it shows what is about to be copied, and pressing the button is itself the confirmation. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, and the title can be whatever idDescText shows, so no wording has to be invented. AlertDialog is already imported as well.

The tap target deserves a thought. A short id is a small piece of text, so I attach the same listener to idDescText too. Both views lead to showCopyIdDialog, and personalInfoButton keeps personalInfoClickListener untouched. IsMemberButtonListener holds a reference to this fragment, and the sign-in and sign-up callbacks both create it with the no-argument constructor, so I keep the constructor implicit and make everything new private, apart from the two lifecycle overrides.

Take a player whose registered id is 4821. Today playerIdText reads "4821", and tapping it reaches no listener set in this code, so nothing happens. With the new lines the same tap opens a dialog whose message is "4821". Copy places the plain text "4821" on the clipboard, and Cancel closes the dialog and leaves the clipboard alone. I take the value from playerIdText and do not read the preferences again, so what gets copied is always what the player sees on the screen.

Two quick taps, or a tap on the label right after one on the id, could both be delivered before the first dialog takes over input. Without a check that would stack two dialogs and lose the reference to the first. showCopyIdDialog therefore returns early while copyIdDialog is showing. Once the dialog has been closed, isShowing is false, so a later tap builds a fresh one.

Rotation is the less obvious part. A dialog created directly through AlertDialog.Builder belongs to the activity's window and is not restored by the fragment. If the activity is recreated while it is open, the platform complains about a leaked window and the player sees the dialog vanish. I handle both halves: onDestroyView dismisses the dialog and clears the field, and onSaveInstanceState records whether it was showing, so that onCreateView can open it again.

The order of those callbacks makes this work. State is saved before the view is torn down on recreation, so isShowing is still true at that moment and the bundle holds true. In the new instance, onCreateView finds that value and calls showCopyIdDialog after bindViews and applyTypeface, when idDescText and playerIdText exist and carry their text. For id 4821 the reopened dialog again says "4821". On a first display savedInstanceState is null and nothing opens. If the dialog was cancelled before rotating, the stored value is false and it stays closed.

A DialogFragment would get the restoring for free, and I consider it. It would need its own class with a public constructor, and a way to pass the id and its label across. For a two-button dialog tied to one text view, a single boolean in the saved state is less machinery, and it keeps the behaviour beside the views it reads from.

The clipboard classes I use, android.content.ClipboardManager and ClipData, exist from API level 11. The project uses the support library's Fragment, so the minimum version should be confirmed in the build configuration, though it is probably higher than that. The onDestroy code that passes the registered id to SignupActivity through setResult is not involved, and I leave it alone. The class comment does describe what the screen offers, so it gains a sentence about copying.

A test should pin down that tapping either the id or its label opens a dialog with the displayed id as its message, that Copy leaves exactly that text on the clipboard, and that Cancel leaves earlier clipboard content in place. It should also recreate the activity once with the dialog open and once after it was closed, expecting it back only in the first case. Two taps in a row should yield one dialog. The personal-info button deserves a check that it still opens its own screen, since it is bound right beside the new listeners.

@@ -2,12 +2,16 @@
  * Shows an already registered player's id and name, read from TreasurePrefs, in the
  * fragment_ismember layout. onCreateView binds the views and then applies the font. The
  * personal-info button's listener commits a transaction that bindViews began, swapping in a
- * PersonalInfoFragment. On destroy, it hands the registered id to the host SignupActivity as its
- * result.
+ * PersonalInfoFragment. Tapping the id or its label opens a dialog that offers to copy the id to
+ * the clipboard. On destroy, it hands the registered id to the host SignupActivity as its result.
  */
 package businesses;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +28,8 @@
 import net.raltelin.treasure.TreasurePrefs;
 
 public class IsMemberFragment extends Fragment {
+	private static final String STATE_COPY_DIALOG_OPEN = "copyIdDialogOpen";
+
 	TextView memberDescText, playerIdText, usernameText, idDescText,
 			usernameDescText, personalInfoHelpText;
 	Button personalInfoButton;
@@ -37,6 +43,14 @@
 	 * replaces the transaction field on each tap.
 	 */
 	View.OnClickListener personalInfoClickListener = new IsMemberButtonListener(this);
+	/** Offers to copy the player id; null until it is first opened for the current view. */
+	private AlertDialog copyIdDialog;
+	private final View.OnClickListener playerIdClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showCopyIdDialog();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +62,10 @@
 		bindViews(rootView);
 		// Must follow bindViews, which sets fontManager and every view styled here.
 		applyTypeface();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_COPY_DIALOG_OPEN)) {
+			showCopyIdDialog();
+		}
 		return rootView;
 	}
 
@@ -89,11 +107,56 @@
 		usernameText.setText(String.valueOf(TreasurePrefs.getPlayerRegisteredName(getActivity())));
 
 		personalInfoButton.setOnClickListener(personalInfoClickListener);
+		// The label is tappable too, since a short id is a small target.
+		playerIdText.setOnClickListener(playerIdClickListener);
+		idDescText.setOnClickListener(playerIdClickListener);
 
 	}
 
 
 
+
+	private void showCopyIdDialog() {
+		// A second tap can arrive before the first dialog takes over input.
+		if (copyIdDialog != null && copyIdDialog.isShowing()) {
+			return;
+		}
+		copyIdDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(idDescText.getText())
+				.setMessage(playerIdText.getText())
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						copyPlayerId();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyPlayerId() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(idDescText.getText(),
+				playerIdText.getText()));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COPY_DIALOG_OPEN,
+				copyIdDialog != null && copyIdDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive it.
+		if (copyIdDialog != null) {
+			copyIdDialog.dismiss();
+			copyIdDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDestroy() {
